Each job output column knows its width, but only gives it out as a number, so whoever prints the table has to pad every header and value by hand. Nothing says how a column should line up either, so counts and exit codes are easily printed flush left, where numbers are hard to compare. A column should be able to supply its localized header, and any value, already filled out to its width, with count and exit code flush right and the others flush left. Text wider than the column must come through whole, and a missing value should print as blanks.

Each constant here carries a resource id and a width, and the width leaves the enum only through getLength(), as a bare int. For COUNT that is 10 and for EXIT_CODE it is 20. Turning that number into a table cell is left to whoever prints the table, and the same padding has to be applied to the header text and to every value beneath it, or the two drift apart.

The second gap is that alignment isn't recorded at all. COUNT and EXIT_CODE are declared exactly like STATUS and OUTPUT, so printing code that wants numbers flush right has to single those two out itself. That is knowledge about a column, and it belongs next to the column's width. So I want two things: a per-column alignment, and a way to get text laid out according to the width and alignment together.

For the alignment I add a boolean, m_rightAligned, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so the text columns keep their short declarations and only COUNT and EXIT_CODE change. Passing false on every line would add noise to four constants that have nothing special to say. A nested enum with left and right values would read slightly better at the declaration, but with two states and two users it is more machinery than the job needs. Testing inside the formatting method for this == COUNT or this == EXIT_CODE would work too, but a numeric column introduced later would then quietly come out flush left.

For the layout itself, formatCell takes any text and returns it padded to m_colLength, and formatHeader passes the localized header through that same method. Sharing one path is the point: a header can't end up aligned differently from its values. I considered String.format with a width and a minus flag, which pads in much the same way, but it means assembling a format string per column and choosing a locale for an operation that is only about spaces. A short loop over a StringBuilder is plainer and also makes the null and over-wide cases easy to see.

Take the value "7" in COUNT. At present the enum offers only the 10, and the caller must work out nine spaces and decide which side they go on. With the new method, COUNT.formatCell("7") gives nine spaces followed by 7, and "12" gives eight spaces followed by 12, so the units digits fall in the same position. For STATUS, whose width is 20, "Succeeded" has nine characters and comes back followed by eleven spaces.

Text wider than the column needs a deliberate choice. Cutting it would keep the grid straight but would lose part of a target name or of a job's output, which is worse than a row that sticks out. So the loop simply doesn't run when the text is already as long as m_colLength or longer. "application_server" has 18 characters, TARGET_TYPE is 15 wide, and the cell is those 18 characters unchanged. A caller that does want truncation can still compare against getLength() and cut before asking for the cell.

A null value is natural in this setting, since a step that hasn't finished probably has no exit code yet. Appending null to a StringBuilder would print the word "null" in the table, so I treat it as empty text and return a cell of spaces at full width. The cell also contains no separator: a value that exactly fills its column will touch its neighbour, and the gap between columns remains the business of the code that joins the cells, where the row layout is decided.

One limit is worth being honest about. Padding counts Java characters, not display positions, so header texts in scripts that terminals draw double-width will occupy more room than the column promises. Solving that needs a character-width table, and it is a separate matter from giving the columns a common layout. The Javadoc therefore says the width is measured in characters, so nobody reads more into it.

Nothing that exists changes for callers: getLength() returns the same numbers, and the constants keep their names, order, resource ids and widths. A test should pin down a short value in a left-aligned and a right-aligned column, a value exactly as long as the width, one longer than it, and null. It should also check that formatHeader for a given locale equals formatCell applied to getNLSMessage for that locale, which holds whatever the translated text happens to be.

@@ -10,6 +10,8 @@
 
 /**
  * Column headers for EMCLI job output. Declaration order is the column order.
+ * Each column also knows its width and alignment, and can lay out its header
+ * and its values accordingly.
  */
 public enum ColumnHeader
 {
@@ -18,11 +20,13 @@
     TARGET_TYPE("HEADER_TARGET_TYPE", 15),
     STATUS("HEADER_STATUS", 20),
     OUTPUT("HEADER_OUTPUT", 50),
-    COUNT("HEADER_COUNT", 10),
-    EXIT_CODE("HEADER_EXIT_CODE", 20);
+    COUNT("HEADER_COUNT", 10, true),
+    EXIT_CODE("HEADER_EXIT_CODE", 20, true);
     
     private String  m_nlsId;
     private int     m_colLength;
+    /** true if the text is flush right in the column, as suits numbers */
+    private boolean m_rightAligned;
     /**
      * Assigned in the static block, which runs after all constants are built.
      */
@@ -48,8 +52,19 @@
      */
     ColumnHeader (String nlsId, int colLength) 
     {
+        this(nlsId, colLength, false);
+    }
+
+    /**
+     * @param nlsId resource id of the header text
+     * @param colLength width of the column
+     * @param rightAligned true to put the padding before the text
+     */
+    ColumnHeader (String nlsId, int colLength, boolean rightAligned)
+    {
         m_nlsId = nlsId;
         m_colLength = colLength;
+        m_rightAligned = rightAligned;
     }
 
     /**
@@ -85,4 +100,41 @@
         return m_colLength;
     }
 
+    /**
+     * Get the localized header text, laid out like the values of the column
+     *
+     * @param locale to get the BUNDLE in the right language
+     * @return the header text padded to the column width
+     */
+    public String formatHeader(Locale locale)
+    {
+        return formatCell(getNLSMessage(locale));
+    }
+
+    /**
+     * Pad a value with spaces to the column width, measured in characters.
+     * Text wider than the column is returned whole, never cut.
+     *
+     * @param text the value to lay out, null gives a blank cell
+     * @return the padded text, without any column separator
+     */
+    public String formatCell(String text)
+    {
+        String value = (text == null) ? "" : text;
+        StringBuilder cell = new StringBuilder();
+        if (!m_rightAligned)
+        {
+            cell.append(value);
+        }
+        for (int i = value.length(); i < m_colLength; i++)
+        {
+            cell.append(' ');
+        }
+        if (m_rightAligned)
+        {
+            cell.append(value);
+        }
+        return cell.toString();
+    }
+
 }
